On the shipped packages screen, the chosen package should survive everything that happens while the screen is in use. Today every reload rebuilds the tab row from scratch, so after saving an edit on a late package the row jumps back to its beginning and the selected tab can be out of sight. If the reloaded order has fewer packages than before, the screen can crash. If the system recreates the screen, it falls back to the first package. Keep the selection and the tab row's place in all these cases, falling back to the last package when the chosen position no longer exists.

The field selectedIndex carries a promise in its own comment: it is kept across reloads so that the same tab is selected and shown again after an edit. The present code keeps that promise only in part. The number survives a reload, but almost everything around it is thrown away and rebuilt, and nothing checks that the number still fits the data that comes back.

The rebuilding happens in onDataLoaded. Each time data arrives it makes a new list of PackageTitle objects, a new PackageTitleAdapter, a new horizontal LinearLayoutManager, a new StoreOrderGoodsAdapter and a second layout manager for the goods. A fresh layout manager with a fresh adapter starts at position 0, so the tab row returns to its beginning on every load. The handler for message type 62 calls loadData(false) after a successful save, so this is the normal path after editing, not a rare one.

Take an order with twelve packages where the user has scrolled along and tapped 包裹10, so selectedIndex is 9. After a save, the present lines mark the tenth title as selected and show the tenth package below, but the row itself starts again at 包裹1. Unless ten tabs fit across the screen, the details belong to a tab that the user cannot see. Nothing is wrong with the data, yet the screen looks as if it has lost the place.

The second gap is the bound. Suppose three packages are shown with selectedIndex 2, and the reload returns two. The loop compares 0 and 1 with 2, so neither title is selected, and then expressList.get(2) on a list of size 2 throws an IndexOutOfBoundsException. The check at the top of the method only guards against a missing or empty list, so a shorter one passes straight through.

The third gap is recreation. selectedIndex is a plain field initialised to 0 and no state is saved for it, so when the system destroys the activity and later builds it again, the new instance opens on the first package. That can happen while the edit screen is in front and memory is short. Whether rotation triggers it too depends on the manifest, which I would still have to check, but the background case is reason enough.

For the bound I limit the index right after the new list is taken, with Math.min against expressList.size() - 1. The list is known to be non-empty in that branch and the index never goes below zero, so no lower limit is needed. With two packages and an old index of 2 the result is 1: 包裹2 is selected and its details are shown. Falling back to the last package keeps the user nearest to where they were, which I prefer to jumping to the first.

I considered following the package by its tracking number instead of its position. It sounds more exact, but the edit screen probably exists largely to change that very number. If two packages carried the same number by mistake and the user corrected one, a search for the old number would land on the other package. Position is what the screen already uses, and it is also what goes to the edit screen, so I stay with it.

For the tab row, the useful observation is that a tab's label depends only on its index. If the reloaded order has as many packages as before, the limit leaves the selection alone and the existing tabs are already correct. So showTabs returns early when the row has an adapter and the sizes match, and the row is not touched at all. In the twelve-package example it stays exactly where the user left it, with 包裹10 still highlighted.

When the count does change, or on the first load, the titles are built as before and given to a new PackageTitleAdapter, followed by scrollToPosition(selectedIndex) so that the selected tab is in view. I could try to refill the old adapter, but I do not know whether it keeps the list it receives or copies it. A new adapter for a changed count uses only the constructor the screen already relies on. On a first load with index 0 the scroll has no visible effect.

Leaving the tabs in place has one consequence that matters: the tap listener then outlives the load that created it. The present lambda captures expressList and titleList as locals, so a surviving listener would show stale details after an edit. I therefore turn both lists and the tab adapter into fields, and the listener only calls selectPackage, which reads whatever the latest load has stored. A tap still moves the flag, refreshes the tabs and shows the package, as it does now.

The fixed parts of both lists move to initLists, which does its work only while the goods list has no adapter. Asking the view is safer than keeping a boolean, because the base class might inflate the content again, and new views would then be set up properly. I do not call it from initData, since I am not certain the content views are bound by then. In onDataLoaded they must be, because the present code already uses them there. The goods adapter is then reused across reloads and refilled by showExpress, the same way a tab tap already refills it.

For recreation I write selectedIndex in onSaveInstanceState and read it back in onCreate, before the call to super. The base class probably starts loading from its own onCreate, so the value has to be in place by then; onRestoreInstanceState would come later and could lose a race with a fast load. A restored index goes through the same limit as any other, so an order that has shrunk in the meantime is safe too. Both overrides are public, matching onDestroy here, which also compiles if the base class has widened them.

Callers see no difference in how they start the screen. OrderDetailActivity opens it with a plain intent, and the generated binding calls onViewClicked, whose name and signature stay. The edit screen still receives the index as its position. The class comment says that onDataLoaded builds the tab row and goods list, which is no longer the full story, so it needs new wording, as do the comments on selectedIndex and on the reload.

Tests should pin four things. A reload from three packages to two with the third selected ends on 包裹2 without an exception. A reload with an unchanged count keeps the same tab adapter and the row's scroll position, and a later tap shows the reloaded values, not the old ones. A growing order keeps the selected position and brings its tab into view. Finally, a recreated activity with a saved index of 1 opens on the second package, while one started fresh still opens on the first.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipped packages of an order. createPresenter builds a StoreOrderWrapperRequest from
- * the "id" extra. onDataLoaded builds a horizontal row of package tabs and a goods list, then
- * shows the package at selectedIndex. Tapping a tab switches the shown package, and the edit
+ * the "id" extra. onDataLoaded fills a horizontal row of package tabs and a goods list, then
+ * shows the package at selectedIndex. The lists are set up once and reused by later loads, and
+ * the tabs are rebuilt only when the number of packages changes. selectedIndex is saved with the
+ * instance state. Tapping a tab switches the shown package, and the edit
  * button opens EditExpressActivity for that package. The activity is registered on EventBus from
  * initOrientation until onDestroy, and reloads when a Message2 of type 62 arrives.
  */
 package com.torroren.business.manager.store.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,11 @@
  */
 public class ExpressPackageActivity extends LoadActivity<StoreOrderWrapperContract.StoreOrderWrapperView, StoreOrderWrapper> {
 
+    /**
+     * Instance state key of selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @BindView(R.id.express_package_tv_send_time) TextView tvSendTime;
     @BindView(R.id.express_package_tv_no) TextView tvNo;
     @BindView(R.id.express_package_tv_count) TextView tvCount;
@@ -52,9 +60,17 @@
 
     private String orderId;
     /**
-     * Kept across reloads, so after an edit and reload the same tab is selected and shown again.
+     * Kept across reloads and activity recreation, so the same tab is selected and shown again.
+     * Every load limits it to the last package of the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Packages of the latest load. The tab listener reads them from here, because the tabs can
+     * outlive the load that created them.
+     */
+    private ArrayList<StoreOrderExpress> expressList;
+    private ArrayList<PackageTitle> titleList;
+    private BaseAdapter2<PackageTitle> titleAdapter;
     private StoreOrderGoodsAdapter goodsAdapter;
 
     @Override
@@ -69,6 +85,25 @@
     public void initData() {
         super.initData();
         initTitleBar("物流信息");
+    }
+
+    // 初始化包裹卡片列表和商品列表
+    private void initLists() {
+        // The goods list has an adapter once this has run for the current views.
+        if (rvGoodsList.getAdapter() != null) return;
+
+        // 包裹卡片列表
+        LinearLayoutManager laManager = new LinearLayoutManager(this);
+        laManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTitleList.setLayoutManager(laManager);
+
+        // 商品列表
+        rvGoodsList.setHasFixedSize(true);
+        rvGoodsList.setNestedScrollingEnabled(false);
+        // Starts empty; showExpress fills it with the selected package's goods.
+        goodsAdapter = new StoreOrderGoodsAdapter(new ArrayList<>(), 2);
+        rvGoodsList.setAdapter(goodsAdapter);
+        rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -79,44 +114,11 @@
                 || result.orderInfo.shippingInfo.logisticsList.size() <= 0) {
             finish();
         } else {
-            final ArrayList<StoreOrderExpress> expressList = this.data.orderInfo.shippingInfo.logisticsList; // 物流信息列表
-            final ArrayList<PackageTitle> titleList = new ArrayList<>(); // 包裹卡片列表
-            // Tab i is labelled "包裹" followed by i + 1. For example, three packages with
-            // selectedIndex 0 give 包裹1, 包裹2 and 包裹3, with only the first selected.
-            for (int i = 0; i < expressList.size(); i++) {
-                PackageTitle title = new PackageTitle();
-                title.name = "包裹" + (i + 1);
-                title.select = i == selectedIndex; // 是否选中
-                titleList.add(title);
-            }
-
-            // 加载包裹卡片
-            BaseAdapter2<PackageTitle> titleAdapter = new PackageTitleAdapter(titleList);
-            rvTitleList.setAdapter(titleAdapter);
-            LinearLayoutManager laManager = new LinearLayoutManager(this);
-            laManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvTitleList.setLayoutManager(laManager);
-            // Clears every tab's flag, sets the tapped one and refreshes the whole tab list. It
-            // then shows the tapped package's details and goods.
-            titleAdapter.setItemClickListener((adapter, views, position) -> {
-                // 选中包裹位置
-                selectedIndex = position;
-                for (PackageTitle t : titleList) t.select = false;
-                titleList.get(position).select = true;
-                adapter.notifyDataSetChanged();
-
-                // 选中物流信息
-                StoreOrderExpress express = expressList.get(selectedIndex);
-                showExpress(express);
-            });
-
-            // 商品列表
-            rvGoodsList.setHasFixedSize(true);
-            rvGoodsList.setNestedScrollingEnabled(false);
-            // Starts empty; showExpress fills it with the selected package's goods.
-            goodsAdapter = new StoreOrderGoodsAdapter(new ArrayList<>(), 2);
-            rvGoodsList.setAdapter(goodsAdapter);
-            rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+            expressList = this.data.orderInfo.shippingInfo.logisticsList; // 物流信息列表
+            // A reload can bring fewer packages than before; the last one is shown then.
+            selectedIndex = Math.min(selectedIndex, expressList.size() - 1);
+            initLists();
+            showTabs();
             // 填充物流信息
             StoreOrderExpress express = expressList.get(selectedIndex);
             showExpress(express);
@@ -155,6 +157,41 @@
         tvSendTime.setText("发货时间：" + FormatUtils.formatDateTimeMinute(express.sendTime));
     }
 
+    // 加载包裹卡片
+    private void showTabs() {
+        // Labels depend only on the index, so with an unchanged count the tabs are still right.
+        // Leaving them alone keeps the row's scroll position.
+        if (rvTitleList.getAdapter() != null && titleList.size() == expressList.size()) return;
+
+        titleList = new ArrayList<>();
+        // Tab i is labelled "包裹" followed by i + 1. For example, three packages with
+        // selectedIndex 0 give 包裹1, 包裹2 and 包裹3, with only the first selected.
+        for (int i = 0; i < expressList.size(); i++) {
+            PackageTitle title = new PackageTitle();
+            title.name = "包裹" + (i + 1);
+            title.select = i == selectedIndex; // 是否选中
+            titleList.add(title);
+        }
+
+        titleAdapter = new PackageTitleAdapter(titleList);
+        titleAdapter.setItemClickListener((adapter, views, position) -> selectPackage(position));
+        rvTitleList.setAdapter(titleAdapter);
+        // A new adapter starts at the first tab, so bring the selected one into view.
+        rvTitleList.scrollToPosition(selectedIndex);
+    }
+
+    // 选中包裹
+    private void selectPackage(int position) {
+        // 选中包裹位置
+        selectedIndex = position;
+        for (PackageTitle t : titleList) t.select = false;
+        titleList.get(position).select = true;
+        titleAdapter.notifyDataSetChanged();
+
+        // 选中物流信息
+        showExpress(expressList.get(selectedIndex));
+    }
+
     @Override
     public StoreOrderWrapperContract.StoreOrderWrapperView createPresenter() {
         orderId = getIntent().getStringExtra("id");
@@ -180,6 +217,21 @@
     // region 生命周期、事件及其他
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the index is in place before any data can arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -187,7 +239,8 @@
 
     public void onEventMainThread(Message2 message) {
         // Type 62 is the code EditExpressActivity posts after a successful save, so the shown
-        // package data is reloaded.
+        // package data is reloaded. The selected tab stays selected, and the tab row keeps its
+        // place as long as the number of packages is the same.
         if (message.getType() == 62) loadData(false);
     }
 
